After a successful unregister, the confirm button of the success dialog only acts for Kakao, Apple and Google accounts. For any other stored account type the tap does nothing. The dialog cannot be cancelled, so the user is stuck. Every account type should close the app cleanly.

The success dialog built in showUnregisterSuccessDialog is not cancelable, and its confirm button is the only way out. The click listener reads LoginUtils.getAccountType() and branches three ways. Kakao logs out through UserApiClient and then resets the account type and calls finishAffinity. Apple and Google each repeat the same two lines: set account_type_not_logged_in, then finishAffinity. There is no final else. If the stored type is anything else, for example account_type_not_logged_in because the state was reset elsewhere, or a type added later, the tap is silently ignored. The user then faces a dialog that neither closes nor ends the app, even though the server has already deleted the account.

The reset-and-close pair appears three times, so I want it in one private helper, closeAppAfterUnregister, that all paths call. Kakao still needs its own branch, because its SDK logout has to run before the app closes. Apple and Google do exactly the same thing as each other, and so should any unknown type. That means the two explicit branches collapse into a plain else that calls the helper. I prefer this to adding a fourth branch for a specific type, because the gap is about any type not listed, not one particular value. Inside the Kakao lambda the helper replaces the inline pair, so the existing comment about both SDK outcomes resetting the state and closing the app still holds.

Take an Apple account. Today it becomes not_logged_in and finishAffinity runs. Under the new lines the same thing happens through the helper. Now take a stored type of account_type_not_logged_in. Today the tap does nothing and the dialog stays up forever. Under the new lines it stays not_logged_in and the activities close.

The helper's comment keeps the explanation of what finishAffinity does, moved from the Kakao lambda. Nothing about the server response handling or the Google revokeAccess path changes; on a "1" response both still end in showUnregisterSuccessDialog. A test should check that confirming the success dialog closes the activity and leaves the account type as not logged in for Apple, Google and an unlisted type. It should also check that Kakao still goes through the SDK logout first.

@@ -339,23 +339,27 @@
                         else {
                             Utils.gonggaLog("로그아웃 성공. SDK에서 토큰 삭제됨");
                         }
-                        LoginUtils.setAccountType(LoginUtils.account_type_not_logged_in);
-                        // finishAffinity closes this activity and the ones below it in the task,
-                        // which ends the app after unregistering.
-                        CommonSettingsActivity.this.finishAffinity();
+                        closeAppAfterUnregister();
                         // The SDK callback has to return a value, so it returns null.
                         return null;
                     });
-                }else if(accountType.equals(LoginUtils.account_type_apple)){
-                    LoginUtils.setAccountType(LoginUtils.account_type_not_logged_in);
-                    CommonSettingsActivity.this.finishAffinity();
-                }else if(accountType.equals(LoginUtils.account_type_google)){
-                    LoginUtils.setAccountType(LoginUtils.account_type_not_logged_in);
-                    CommonSettingsActivity.this.finishAffinity();
+                }else {
+                    // Apple, Google and any other stored account type have no SDK token to clear,
+                    // so the app closes right away; without this the non-cancelable dialog would
+                    // never close for an unexpected account type.
+                    closeAppAfterUnregister();
                 }
             }
         };
         gonggaCommonDialog.show(getSupportFragmentManager(), "UNREGISTER_SUCCESS_DIALOG");
     }
 
+    // 탈퇴 후 로그인 상태를 초기화하고 앱을 종료하는 함수
+    private void closeAppAfterUnregister() {
+        LoginUtils.setAccountType(LoginUtils.account_type_not_logged_in);
+        // finishAffinity closes this activity and the ones below it in the task,
+        // which ends the app after unregistering.
+        finishAffinity();
+    }
+
 }
